The home-notice tests cover only half of each rule they rely on. Forced maintenance is shown to close the app, but nothing checks that an optional notice merely closes and lets the queued update follow. Later is shown to silence an optional release, but nothing checks that a forced release still gets through afterwards. A closed pop-up is shown to stay closed, but nothing checks that a pop-up with a new id still appears. Nothing checks that users with notifications on are left unprompted. Cover these cases, and share the repeated wait for the page's answers.

The test class drives the home page's opening notices through a fake exchange: it sets what the server answers about the newest release, maintenance and the campaign pop-up, opens a bare FragmentActivity hosting DashBoardFragment, and checks which dialog reaches the resumed state. Each existing case pins down one side of a rule. I want to add the other side of each, because a rule tested from one side only can be broken in the direction nobody looks at.

Take maintenance first. forcedMaintenanceGoesBeforeTheUpdateAndClosesTheApp sets a forced release and a forced maintenance notice, waits for MaintenanceDialogFragment, asserts no UpdateDialogFragment, clicks dialog_btn_sure and asserts home.isFinishing(). That proves a forced notice ends the activity. It says nothing about an optional notice. If the confirm handler ignored the forced flag and always finished the host, the existing test would still pass, and users would be thrown out of the app for an informational notice. It also never shows what happens to the update that was held back: the comment says the update dialog stays unadded while the notice shows, and with a forced notice the activity is gone, so whether the queue moves on is never exercised.

So the first new case sets an optional release "3.7.0" and an optional notice with the message "Trading may be slow until 10:00 UTC.". Under the rule "most urgent first" the notice must still come up before the update, so I wait for MaintenanceDialogFragment and assert that UpdateDialogFragment is null at that moment. After clicking dialog_btn_sure I assert the activity is not finishing, then wait for UpdateDialogFragment to be shown and assert that the maintenance fragment is gone. That needs assertFalse, which the class does not import yet; it comes from the same org.junit.Assert the other asserts use.

Next, the update rule. anOptionalReleaseDismissedLaterWaitsThreeDays publishes "3.7.0" as optional, clicks btnCancel, reopens the page and asserts no update dialog. aForcedReleaseShowsTheUpdateWithoutLater proves a forced release hides the Later button. What is missing is the interaction between the two: once Later has been pressed, the stored dismissal time is set, and a careless check could let that time silence every release, forced or not. A user on an old build would then never be told about a mandatory update for three days. The new case presses Later on optional "3.7.0", then publishes "3.8.0" as forced, reopens and requires the update dialog to show with "3.8.0" in its title and btnCancel not visible. I reuse the title-as-failure-message pattern so a mismatch reports the shown text.

With today's lines the sequence of Later on 3.7.0 followed by a forced 3.8.0 is simply never run, so a regression there goes unnoticed. With the new case it must produce a resumed UpdateDialogFragment on the second page whose title contains "3.8.0".

The pop-up rule has the same shape. aNewCampaignPopUpShowsOnceAlsoToAGuest shows "week-1", closes it with ivClose, reopens and asserts no HomeActivitiesDialog. A trivial way to satisfy that is to remember "a pop-up was closed" instead of "this id was closed", which would silence every later campaign. The new case closes "week-1", publishes "week-2" titled "Earn week", reopens and waits for HomeActivitiesDialog, then checks its tvTitle reads "Earn week". Checking the title matters: it proves the dialog on the second page shows the new campaign and not the stale one.

The notification rule: notificationsOffArePromptedAndNotNowWaitsThreeDays turns notifications off on the NotificationManager shadow and expects NotificationDialogFragment. Nothing checks the reverse, that with notifications enabled no prompt is queued. If the enabled check were dropped, every user would be nagged, and the existing case would still pass. The new case sets setNotificationsEnabled(true) explicitly rather than trusting the shadow's default, opens the page, waits for all answers and asserts no NotificationDialogFragment.

That last check, like the three "not shown again" checks, is an absence assertion, and the class already knows the trap: the comment in the optional-release case says all three answers must have loaded first, or assertNull would pass before any dialog could have been queued. The same waitFor over getUpdateLiveData, getMaintenanceLiveData and getHomeDialogLiveData is written out in full three times today, with the DashBoardFragment lookup before it. Adding a fourth copy would make it easy for one copy to drift, say to drop the pop-up answer, and then that case would pass vacuously. I am pulling it into one helper that takes the activity, looks up the page and waits for all three answers, and I move the explanatory comment onto the helper's doc comment so it stays true and sits where the rule is enforced.

I considered making that helper static like openHome, answered and shown, but waitFor is only ever called from instance test methods here, and I do not want to assume it is static on AppTest. An instance method can call it either way, while fragment is already used from the static shown, so calling it from an instance method is safe too.

I also considered testing that the three-day wait actually ends, by writing an old timestamp into update_cancel_time or notification_time_cancle. That would tie the test to the stored format of those values, which the app owns and which saved data may rest on; guessing milliseconds versus seconds would make the test assert my guess rather than the app's behaviour. The @Before already removes those keys, so each new case starts with nothing dismissed and nothing queued, which is all these cases need.

Edge cases deserve a word. In the optional maintenance case the update is queued while the notice shows; the assertion that it is null right after the notice appears relies on the same behaviour the forced case already asserts, so it is consistent. After clicking sure, the maintenance fragment's removal commits through the fragment manager; by the time waitFor sees the update resumed the queue has moved past the notice, so asserting the notice is gone should be stable. In the forced-release case the first activity is still alive, so every lookup after reopening uses again, not home, to avoid finding the old dialog.

For the pop-up case I keep the third argument of popup as false, the same value the guest case uses, so the only variable that changes between the two pages is the id and the title. For the notification-on case the pop-up and release answers are whatever the fake server returns by default; the assertion concerns only the notification prompt, so other dialogs on the page do not affect it.

None of the existing assertions are loosened. The three rewritten cases still wait for exactly the same three answers before their assertNull, just through the shared helper, and every other check in them stays as it is. The class comment still describes the file accurately, since the new cases are about which notice shows and in what order.

@@ -1,6 +1,7 @@
 package io.garvotix.exchange.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void anOptionalMaintenanceNoticeClosesAndThenTheUpdateShows() {
+        server.server().release("3.7.0", false);
+        server.server().maintenance("Upgrade", "Trading may be slow until 10:00 UTC.", false);
+        FragmentActivity home = openHome();
+        waitFor("the maintenance notice", () -> shown(home, MaintenanceDialogFragment.class));
+        // Maintenance still goes first when neither answer is forced.
+        assertNull(fragment(home, UpdateDialogFragment.class));
+        MaintenanceDialogFragment notice = fragment(home, MaintenanceDialogFragment.class);
+        assertTrue(texts(notice.requireView()).contains("Trading may be slow until 10:00 UTC."));
+        notice.requireView().findViewById(com.ascendex.exchange.R.id.dialog_btn_sure).performClick();
+        // Confirming an optional notice only closes it; the page stays and the queued update
+        // follows.
+        assertFalse(home.isFinishing());
+        waitFor("the update dialog", () -> shown(home, UpdateDialogFragment.class));
+        assertNull(fragment(home, MaintenanceDialogFragment.class));
+    }
+
+    @Test
     public void anOptionalReleaseDismissedLaterWaitsThreeDays() {
         server.server().release("3.7.0", false);
         FragmentActivity home = openHome();
@@ -95,13 +114,24 @@
         update.binding.btnCancel.performClick();
 
         FragmentActivity again = openHome();
-        DashBoardFragment page = fragment(again, DashBoardFragment.class);
-        // All three answers must have loaded first, or the assertNull below would pass before any
-        // dialog could have been queued.
-        waitFor("the home page's answers", () -> answered(page.dashBoardViewModel.getUpdateLiveData())
-                && answered(page.dashBoardViewModel.getMaintenanceLiveData())
-                && answered(page.dashBoardViewModel.getHomeDialogLiveData()));
+        waitForTheAnswers(again);
         assertNull(fragment(again, UpdateDialogFragment.class));
+    }
+
+    @Test
+    public void aForcedReleaseShowsEvenAfterLaterOnAnOptionalOne() {
+        server.server().release("3.7.0", false);
+        FragmentActivity home = openHome();
+        waitFor("the update dialog", () -> shown(home, UpdateDialogFragment.class));
+        fragment(home, UpdateDialogFragment.class).binding.btnCancel.performClick();
+
+        // The remembered Later covers optional releases only; a forced one must not wait.
+        server.server().release("3.8.0", true);
+        FragmentActivity again = openHome();
+        waitFor("the forced update dialog", () -> shown(again, UpdateDialogFragment.class));
+        UpdateDialogFragment update = fragment(again, UpdateDialogFragment.class);
+        assertTrue(text(update.binding.tvTitle), text(update.binding.tvTitle).contains("3.8.0"));
+        assertTrue(update.binding.btnCancel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -116,11 +146,22 @@
         popup.binding.ivClose.performClick();
 
         FragmentActivity again = openHome();
-        DashBoardFragment page = fragment(again, DashBoardFragment.class);
-        waitFor("the home page's answers", () -> answered(page.dashBoardViewModel.getUpdateLiveData())
-                && answered(page.dashBoardViewModel.getMaintenanceLiveData())
-                && answered(page.dashBoardViewModel.getHomeDialogLiveData()));
+        waitForTheAnswers(again);
         assertNull(fragment(again, HomeActivitiesDialog.class));
+    }
+
+    @Test
+    public void aCampaignPopUpWithANewIdShowsAfterTheOldOneWasClosed() {
+        server.server().popup("week-1", "Launchpool week", false);
+        FragmentActivity home = openHome();
+        waitFor("the campaign pop-up", () -> shown(home, HomeActivitiesDialog.class));
+        fragment(home, HomeActivitiesDialog.class).binding.ivClose.performClick();
+
+        // Only the closed id is remembered, so the next campaign's pop-up must still show.
+        server.server().popup("week-2", "Earn week", false);
+        FragmentActivity again = openHome();
+        waitFor("the new campaign pop-up", () -> shown(again, HomeActivitiesDialog.class));
+        assertEquals("Earn week", text(fragment(again, HomeActivitiesDialog.class).binding.tvTitle));
     }
 
     @Test
@@ -140,11 +181,19 @@
         prompt.binding.btnCancel.performClick();
 
         FragmentActivity again = openHome();
-        DashBoardFragment page = fragment(again, DashBoardFragment.class);
-        waitFor("the home page's answers", () -> answered(page.dashBoardViewModel.getUpdateLiveData())
-                && answered(page.dashBoardViewModel.getMaintenanceLiveData())
-                && answered(page.dashBoardViewModel.getHomeDialogLiveData()));
+        waitForTheAnswers(again);
         assertNull(fragment(again, NotificationDialogFragment.class));
+    }
+
+    @Test
+    public void notificationsOnAreNotPrompted() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set explicitly rather than relying on the shadow's default.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        FragmentActivity home = openHome();
+        waitForTheAnswers(home);
+        assertNull(fragment(home, NotificationDialogFragment.class));
     }
 
     /** The home page (the main screen's first tab), hosted on its own. */
@@ -156,6 +205,17 @@
         return host;
     }
 
+    /**
+     * Waits until the home page in the activity has all three answers. A check that no dialog was
+     * queued must come after this, or it would pass before any dialog could have been queued.
+     */
+    private void waitForTheAnswers(FragmentActivity home) {
+        DashBoardFragment page = fragment(home, DashBoardFragment.class);
+        waitFor("the home page's answers", () -> answered(page.dashBoardViewModel.getUpdateLiveData())
+                && answered(page.dashBoardViewModel.getMaintenanceLiveData())
+                && answered(page.dashBoardViewModel.getHomeDialogLiveData()));
+    }
+
     private static boolean answered(androidx.lifecycle.LiveData<? extends app.loadstate.LoadResult<?>> result) {
         // A null value means no request has been made yet; a loading value means it is still in
         // flight. Neither counts as answered.
